The goods model hands over goods_spec, spec_name and spec_value only as JSON text. A screen that wants to list the spec options has to rule out "" and "null", guess whether an object or an array arrived, and parse the text a second time. Let callers read these three fields directly as key and value entries, with the values under each spec_value key readable the same way. When there is nothing to list they should get something empty rather than null. The existing text getters must keep returning exactly what they return today, and goods_attr stays text only.

The factory parses the whole goods object once and then copies goods_spec, spec_name and spec_value out with optString. For a nested object or array that call turns a structure already in memory back into text. The comment above those assignments admits the cost: to use the fields as structures, a caller has to parse the text again, after ruling out the "null" text. The model has the parsed value in its hands and throws it away.

The burden lands on whoever displays the goods. The goods detail screen already compares getGoods_spec() with null, with "" and with "null" before it goes further. That triple test only says that some text exists. It does not say whether the text holds an object or an array, or whether there is anything inside it. An empty array gives the text "[]", which passes all three comparisons even though no spec can be listed.

I want the model to offer the parsed form next to the text. The factory is the right place, because it holds the JSONObject and is where the fields get their values. There jsonObject.opt("goods_spec") returns the nested value as it was parsed, so no second parse is needed. It also does not throw, which matters: a JSONException inside that try block would end in a null model, and an odd spec must never cost the caller the goods name and price.

Changing what getGoods_spec(), getSpec_name() and getSpec_value() return is not an option. The detail screen compares the first as a string, and other code may pass any of them on. So the text assignments stay as they are, and the parsed forms get their own fields and their own getters, named after the text getters with _items at the end.

Returning JSONObject directly would be the smallest step, but it only moves the problem. The existing comment expects either an object or an array, so one return type would miss half the cases, and optJSONObject would return null for the other half. It would also hand out a mutable object. A read-only Map of String to String covers both shapes. An object keeps its keys, and an array uses its positions, "0", "1" and so on, as keys.

spec_value needs one level more. Its name suggests that it probably lists several values under each spec, and a flat map would leave each of those lists as JSON text, which is the very awkwardness I want to remove. I therefore read it into a map of maps, while goods_spec and spec_name stay flat. The nesting is my inference and is worth checking against a real response, but a wrong guess is harmless: an entry that is neither object nor array gives an empty inner map under its key.

Take goods_spec sent as {"12":"red"}. Today the only thing to read is the text {"12":"red"}, and the caller has to parse it. Afterwards that text is still returned by getGoods_spec(), and getGoods_spec_items() returns a map with the single entry "12" to "red". If the server sends null instead, the text is "null" as before and the map is empty, so isEmpty() replaces the three comparisons.

For spec_value sent as {"1":{"12":"red","13":"blue"}}, the present code again offers one string. With the change, getSpec_value_items().get("1") gives a map with "12" to "red" and "13" to "blue". If spec_value is [] the text stays "[]" and the outer map has no entries, so a loop over it simply does nothing.

Nulls inside the structure deserve care. Turning a JSON null into text would bring the word "null" back as if it were an option name. In the flat maps I store "" for such a value, in line with what the factory already gives for a missing key, and keep the key so that nothing vanishes silently. JSONObject.NULL.equals(child) is true both for Java null and for the library's null object, so one test covers both. In the grouped map a null entry becomes an empty inner map.

Some shapes cannot be listed. A number or a plain string in goods_spec gives an empty map, and so does an object that arrives quoted inside a string. I could tokenise such strings, but then a spec value that merely looks like JSON might be taken apart, and parse errors would need handling of their own. The text getter still returns the quoted form, so nothing is lost to a caller who needs it.

The order of options matters on a screen. I copy into a LinkedHashMap, which keeps the order in which the JSON library lists the keys of an object, and the natural order of an array. I cannot promise more than that for objects, since the listing order belongs to the library, so the comment on the helper says just that.

The maps are wrapped with Collections.unmodifiableMap, the inner ones too. The fields are private and written by the factory, and a screen that could remove an option from the shared model would undermine that. The class also has a public empty constructor, and an instance made through it by code outside the class never passes through the factory. For that reason the new fields start as empty maps, so the getters never return null even there.

goods_attr has the same textual form, but I leave it alone. The detail screen posts it onward as text, and its inner shape is less certain, so a parsed view would be a guess without a use. Several comments do have to move with the change: the file header says every field is a String and counts twenty-five, the factory says the other twenty-four fields are "" for a partial object, and another comment tells callers to parse again. All three would otherwise be false.

Tests should pin both views together. For an object, an array, a JSON null, a missing key and a plain string in each of the three fields, the text getter must return what it returns today and the map must hold the expected entries or be empty. I would add a null nested inside goods_spec, a scalar entry inside spec_value, an attempt to modify an inner map, which must throw UnsupportedOperationException, and the partial object {"goods_id":"7"}, which must still produce a model.

@@ -1,18 +1,27 @@
 /*
- * Turns the goods_info JSON object of a goods detail response into a flat model in which every
- * field is a String copied with optString. newInstanceList is the only place the fields get
- * values: it parses the text, returns null for an empty object or malformed JSON, and otherwise
- * fills all twenty-five fields at once. The getters then return the stored text unchanged, so
- * callers parse numbers, prices and times themselves.
+ * Turns the goods_info JSON object of a goods detail response into a flat model of twenty-five
+ * Strings copied with optString, plus three read-only maps that hold goods_spec, spec_name and
+ * spec_value in parsed form. newInstanceList is the only place the fields get values from JSON:
+ * it parses the text, returns null for an empty object or malformed JSON, and otherwise fills
+ * every field at once. The String getters then return the stored text unchanged, so callers parse
+ * numbers, prices and times themselves; the specs come ready to list from the _items getters.
  */
 package com.i5d5.salamu.WD.Model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * goods_info of goods/goods_detail. goods_spec, spec_name, spec_value and goods_attr keep their JSON text
  * ("null" when the server sends null), promotion fields are "" when the goods has no promotion.
+ * goods_spec, spec_name and spec_value can also be read as maps, which are empty, never null, when there
+ * is nothing to list. goods_attr is offered as text only.
  */
 public class GoodDetailModel {
 
@@ -42,6 +51,12 @@
     private String start_time;
     private String end_time;
 
+    // Parsed form of the three spec fields. They start empty so that an instance made through the
+    // public constructor has no null maps either.
+    private Map<String, String> goods_spec_items = Collections.emptyMap();
+    private Map<String, String> spec_name_items = Collections.emptyMap();
+    private Map<String, Map<String, String>> spec_value_items = Collections.emptyMap();
+
     /**
      * Kept public and empty: the factory creates the instance through it and then writes the
      * private fields directly, which only code inside this class can do.
@@ -61,7 +76,8 @@
             if (jsonObject.length() > 0) {
                 GoodDetailModel model = new GoodDetailModel();
                 // optString does not throw here: a missing key gives "", so a partial object such
-                // as {"goods_id":"7"} yields a model whose other twenty-four fields are "".
+                // as {"goods_id":"7"} yields a model whose other twenty-four Strings are "" and
+                // whose spec maps are empty.
                 model.goods_id = jsonObject.optString("goods_id");
                 model.goods_name = jsonObject.optString("goods_name");
                 model.goods_jingle = jsonObject.optString("goods_jingle");
@@ -70,11 +86,16 @@
                 model.goods_salenum = jsonObject.optString("goods_salenum");
                 model.goods_storage = jsonObject.optString("goods_storage");
                 model.evaluation_count = jsonObject.optString("evaluation_count");
-                // To use these as structures, a caller must parse the text again with new
-                // JSONObject or JSONArray, after first ruling out the "null" text.
+                // The text is kept for callers that test it or pass it on. To list the specs, use
+                // the maps filled right below instead of parsing this text again.
                 model.goods_spec = jsonObject.optString("goods_spec");
                 model.spec_name = jsonObject.optString("spec_name");
                 model.spec_value = jsonObject.optString("spec_value");
+                // opt hands over the value as already parsed and does not throw, so an odd spec
+                // can only give an empty map and never costs the caller the whole model.
+                model.goods_spec_items = readItems(jsonObject.opt("goods_spec"));
+                model.spec_name_items = readItems(jsonObject.opt("spec_name"));
+                model.spec_value_items = readGroups(jsonObject.opt("spec_value"));
                 model.mobile_body = jsonObject.optString("mobile_body");
                 model.goods_attr = jsonObject.optString("goods_attr");
                 model.promotion_type = jsonObject.optString("promotion_type");
@@ -99,6 +120,55 @@
         return null;
     }
 
+    /**
+     * Lists one level of a JSON object or array. An object keeps its keys, in the order the JSON
+     * library lists them; an array uses its positions "0", "1" and so on as keys. Any other value,
+     * such as null or a plain string, has no entries.
+     */
+    private static Map<String, Object> readEntries(final Object value) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                entries.put(String.valueOf(i), array.opt(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries of value as text, read-only. A JSON null becomes "" instead of the text "null", and
+     * a nested object or array stays JSON text.
+     */
+    private static Map<String, String> readItems(final Object value) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : readEntries(value).entrySet()) {
+            Object child = entry.getValue();
+            // NULL.equals is true for Java null as well as for the JSON null object.
+            items.put(entry.getKey(), JSONObject.NULL.equals(child) ? "" : String.valueOf(child));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Like readItems, one level deeper: each entry is itself read as a map. An entry that is
+     * neither an object nor an array keeps its key and gets an empty map.
+     */
+    private static Map<String, Map<String, String>> readGroups(final Object value) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Object> entry : readEntries(value).entrySet()) {
+            groups.put(entry.getKey(), readItems(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -143,6 +213,28 @@
         return spec_value;
     }
 
+    /**
+     * goods_spec as read-only entries, empty when the server sends no object or array.
+     */
+    public Map<String, String> getGoods_spec_items() {
+        return goods_spec_items;
+    }
+
+    /**
+     * spec_name as read-only entries, empty when the server sends no object or array.
+     */
+    public Map<String, String> getSpec_name_items() {
+        return spec_name_items;
+    }
+
+    /**
+     * spec_value as read-only entries, each holding the entries found under its key. Empty when
+     * the server sends no object or array.
+     */
+    public Map<String, Map<String, String>> getSpec_value_items() {
+        return spec_value_items;
+    }
+
     public String getMobile_body() {
         return mobile_body;
     }
